The support chat list always lays out every message the view model holds. Long conversations grow without bound, and a screen that should show only the recent part of a thread has no way to ask for that. It should be possible to give the builder an upper limit on the number of rows, so that only the latest messages are shown. This must hold for both row layouts. Existing call sites that pass no limit must keep showing the full list exactly as they do today.

Today `invoke` reads `this.viewModel.get_messages()` in each branch of the switch on `kind`. It takes `list.size()` as the item count and passes that same `list` reference to the key helper, the content-type helper and the row renderer. The existing comment in case 0 spells out why this matters. The count and the per-index lookups must agree within one call, so every helper has to see the same list. Nothing between the view model and `LazyListScope.items` narrows that list, so the number of rows always equals the number of messages.

I want an optional row limit that keeps the latest messages. The cleanest place for it is at the single point where the list is obtained. If the trimmed list is what every helper receives, the agreement the comment relies on survives without touching any helper. `size` is then the trimmed size, and every index the helpers are handed falls inside the trimmed list. Trimming anywhere else would break that invariant. Examples would be clamping only the count passed to `items`, or teaching the helpers an offset. The first would show the oldest messages rather than the newest. The second would need changes in classes this builder only constructs.

Both branches currently read the list with the same line. I pull that into one private method that returns either the view model's list unchanged or its tail. Case 0 and the default branch then both call it, so the `RowRenderer` layout and the `ListRowContent` layout behave alike. This also matches the class comment, which says the two kinds differ only in which helper and row classes they use. The limit must not become a third axis on which they differ.

The limit becomes a new final field, `maxRows`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0. A value of zero or below means no limit, so every current caller gets exactly the behaviour it gets now. When no trimming happens, the method returns the very same list reference the view model returned. I avoid a sentinel like `Integer.MAX_VALUE` in the public field because 0 reads naturally as "unset" next to `kind`.

For the tail I use `subList(size - maxRows, size)` and wrap it in a new `ArrayList`. A bare `subList` is a view backed by the view model's list. If that list is probably a mutable one that grows while the composed lambdas still hold the view, reading the view later would throw `ConcurrentModificationException`. The copy costs at most `maxRows` references and only happens when trimming actually occurs. That needs `java.util.ArrayList` imported next to `java.util.List`. I keep raw `List` types to match the rest of the file.

Some examples. With 50 messages and the old constructor, `maxRows` is 0, so `visibleMessages` returns the original list and `items` receives 50. With 50 messages and `maxRows` 20, the method returns a fresh list holding original positions 30 to 49. `items` receives 20, and index 0 in every helper refers to original message 30. With 12 messages and `maxRows` 20, the check `size <= this.maxRows` is true and all 12 come back unchanged. With an empty list the size is 0, so the list is returned as is and no `subList` call happens.

The "latest" wording assumes the view model appends new messages at the end of `get_messages()`. That is probably so for a chat, but it still has to be checked. If the order were reversed, the head would be the one to keep. Keys should probably stay stable as the window slides, because `ItemKeySelector` and `IdSelector` most likely derive keys from the item rather than the index. That also deserves a check. If they were index-based, Compose would see different keys for the same message after each new arrival.

A test should build the builder with a fake view model holding, say, five messages, and capture what `items` receives. The cases are: `maxRows` 0 and negative yield count 5 with the original list reference; `maxRows` 2 yields count 2 with the last two messages in order; `maxRows` 5 and 7 yield the untrimmed list. The test should run under kind 0 and under another kind, to pin down that both branches apply the same limit.

@@ -13,6 +13,7 @@
 import app.ui.IndexedItemLookup;
 import app.viewmodel.SupportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Fills a LazyColumn with the view model's items; kind selects which row layout is used
@@ -28,10 +29,21 @@
 
     public final kotlin.jvm.functions.Function1 onItem;
 
+    /**
+     * Largest number of rows laid out; only the last maxRows messages of the list are shown.
+     * Zero or a negative value means every message is shown.
+     */
+    public final int maxRows;
+
     public LazyListBuilder3(SupportViewModel viewModel, kotlin.jvm.functions.Function1 onItem, int kind) {
+        this(viewModel, onItem, kind, 0);
+    }
+
+    public LazyListBuilder3(SupportViewModel viewModel, kotlin.jvm.functions.Function1 onItem, int kind, int maxRows) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onItem = onItem;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,8 +53,9 @@
             case 0: {
                 qh.m_2.g(lazyListScope2, "$this$LazyColumn");
                 // The list is read once, and its size and that same reference go to every helper,
-                // so the count and the per-index lookups agree within one call.
-                List list = this.viewModel.get_messages();
+                // so the count and the per-index lookups agree within one call. The list is
+                // already trimmed to maxRows, so every helper sees the same shortened list.
+                List list = visibleMessages();
                 ItemKeySelector keySelector = new ItemKeySelector(16);
                 int size = list.size();
                 // Written with its full name because the imported IndexedItemMapper is the
@@ -57,7 +70,7 @@
             }
             default: {
                 qh.m_2.g(lazyListScope2, "$this$LazyColumn");
-                List list = this.viewModel.get_messages();
+                List list = visibleMessages();
                 IdSelector idSelector = new IdSelector(10);
                 int size = list.size();
                 IndexedItemMapper itemMapper = new IndexedItemMapper(8, list, idSelector);
@@ -69,4 +82,16 @@
         }
         return ch.b0_2.a;
     }
+
+    // Reads the message list once and, when maxRows is positive and smaller than the list,
+    // keeps only its last maxRows entries. The tail is copied so the rows do not hold a view
+    // of a list the view model may change later.
+    private List visibleMessages() {
+        List list = this.viewModel.get_messages();
+        int size = list.size();
+        if (this.maxRows <= 0 || size <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - this.maxRows, size));
+    }
 }
